The squads screen is built for exactly two squads. Only two names can be handed to it, only the first two rows can be opened, and the list neither scrolls nor pages. A match whose squad data lists more teams, such as reserves or a series squad, cannot be shown, and on a short screen the lower rows would be drawn off the bottom. The screen should accept any number of squad names and open whichever row is chosen. It should keep the highlighted row in view as it moves, with left and right paging a screenful at a time. Taps must still pick the row under the finger. The two-name entry point must keep working as it does now.

At present the screen holds two private strings, firstSquad and secondSquad, and setSquads(first, second) wraps them into items. render draws every entry of items from y = 6 downwards, one row pitch apart, with no regard for the screen height. openSelected is hard-wired: index 0 opens firstSquad, index 1 opens secondSquad, and anything else returns without doing anything. Its own comment says so. The class is therefore a two-row list in everything but name. Feeding it a longer list is impossible, since there is no entry point for more names. Even if items were longer, selecting row 2 or later would do nothing. On a small display, rows past the bottom edge would be drawn where nobody can see them, while UP and DOWN still moved the highlight onto them.

I want a general list. I will add a second setSquads that takes a String array and copies it into items. The existing setSquads(first, second) will then simply pass new String[]{first, second} to it. The controller creates the screen with new SquadScreen() and reaches it through getSquadScreen(), and whatever currently calls the two-name setter keeps compiling and gets the same two rows. Once items is the single source of truth, firstSquad and secondSquad serve no purpose. They are private, so they can go. openSelected then becomes a bounds-checked lookup of items[selectedIndex], followed by the same two calls as before: set profileName on the archive screen and call ApiRequests.requestSquadsList with MatchesScreen.selectedMatchId. For indexes 0 and 1 of a two-name list this is exactly today's behaviour. The one visible difference is that a call with items still null, before setSquads or after back has cleared it, now does nothing. Today it would send a request for a null squad name.

For scrolling I will add a topIndex field, the first row drawn. A helper computes the row pitch in the same way the pointer code already does: itemHeight + 1 + separator height + 3. Another helper divides screenHeight() - 6 by that pitch to get the number of visible rows, with a floor of one so a tiny screen still shows the selection. keepSelectionVisible moves topIndex so that selectedIndex lies within the window. It then clamps topIndex to items.length - rows, so the list never scrolls past its end, and clamps it again to zero for short lists. render calls it before drawing and loops from topIndex to min(items.length, topIndex + visibleRows()). currentY still starts at 6, so the top visible row always sits where row 0 sits today.

I considered keeping a scroll position in pixels, and also adjusting topIndex inside every key handler. I chose to adjust it only in render. onKeyPressed and onPointerPressed both refuse input while needsRedraw is set, and render clears that flag only after a full draw. So whenever a tap arrives, topIndex is guaranteed to describe what is on screen. Doing the adjustment in one place also avoids calling screenHeight() from setSquads, which may run before the screen is ever shown. That is why setSquads only resets topIndex to zero and clamps selectedIndex into the new list. It clamps rather than resets because nothing in the current code resets the highlight when names change, and I do not want to start now.

Keyboard movement gets a small moveSelection(delta) helper. It clamps the target to between 0 and items.length - 1 and requests a redraw only if the index actually changed. UP and DOWN become moveSelection(-1) and moveSelection(1). At the edges these behave exactly as the present checks: UP at 0 and DOWN at the last row change nothing and trigger no refresh. With an empty list the upper bound is -1, which the lower clamp lifts back to 0, so nothing happens there either.

The switch already has empty Canvas.LEFT and Canvas.RIGHT labels. I will give them paging: moveSelection(-visibleRows()) and moveSelection(visibleRows()). This is a change users will notice. Today left and right do nothing, and on the usual two-row list they will now jump the highlight to the first or last row. I think that is acceptable as part of the feature, and the task says so. While I am in the switch, the FIRE case currently falls through into the empty labels. Giving it a break keeps the same effect and stops it from falling into the new LEFT code. The bare labels 3, 4 and 7 stay as they are.

The pointer path is the delicate part. GameCanvas.scrollPosition is given the tap, the area, the row pitch twice and the current selectedIndex, and it returns a row index. It probably counts rows from the top of the drawn list. So I pass it the on-screen index of the selection, selectedIndex - topIndex, and add topIndex to the row it returns. When topIndex is 0, which is always the case for a list that fits, the arguments are identical to today's call, so tap mapping does not change at all. I will keep the odd "- 6 + 8" offsets exactly as they are, since they encode whatever scrollPosition expects. I will also stop building the pitch inline and take it from the shared helper, so render and the tap code cannot drift apart.

One new edge case comes with the offset. If scrollPosition ever returns a negative row, adding topIndex could turn it into a real row above the window. I will return early when the raw row is negative. The existing rules stay the same: tapping the already selected row opens it, and tapping another row that exists only moves the highlight. A tap below the last visible row of a scrolled list can select an off-screen row. render then scrolls it into view, which is harmless.

The back handler currently nulls firstSquad, secondSquad and items before dropping the controller's squadScreen reference. With the two strings gone, it nulls items and resets topIndex. All the navigation logic is untouched: the active check against the controller's instance, the live match branch and the commentary branch.

Comments need updating too. The class comment promises "two squad names" and must describe a list of any length with scrolling and paging. The itemHeight javadoc should point at the shared row pitch. The comment in openSelected about indexes 0 and 1 becomes false and has to change.

A worked example uses the figures from the itemHeight comment: font row 16, separator 2, pitch 22. On a 320-pixel-high screen, visibleRows is (320 - 6) / 22 = 14, so a two-name list draws rows 0 and 1 at y = 6 and y = 28, exactly as today, and topIndex never leaves 0. Now take six squads on a 120-pixel screen. visibleRows is (120 - 6) / 22 = 5. Pressing DOWN to index 5 makes keepSelectionVisible set topIndex to 5 - 5 + 1 = 1, so rows 1 to 5 are drawn and row 5 sits where row 4 sat. Under the present lines, six names could not be passed at all. Even if they could, row 5's text would start at 6 + 5 × 22 = 116, with its separator below the 120-pixel edge, and FIRE on it would do nothing. A tap that scrollPosition maps to on-screen row 2 in that state now selects index 3.

A test should pin down several things. Setting two names must still produce the same two rows and open the right squad name for each index. A long list must open the name at any index and page with LEFT and RIGHT, clamped at both ends. The top row must follow the selection and never scroll past the last full window. With a scrolled window, a tap has to resolve to topIndex plus the on-screen row. The existing integration test only waits for the squad screen to appear, and that stays valid.

@@ -1,7 +1,9 @@
 /*
- * Lists two squad names, moves a bold highlight between them and opens the chosen one. Opening a
- * squad stores its name on the archive screen and requests its squad list for the current match
- * id. setSquads must run before the first redraw, since render and the key bounds read items. Back
+ * Lists any number of squad names, moves a bold highlight between them and opens the chosen one.
+ * The list scrolls so the highlighted row stays in view; up and down move one row, left and right
+ * move one screenful. Opening a squad stores its name on the archive screen and requests its squad
+ * list for the current match id. setSquads must run before the first redraw, since render and the
+ * key bounds read items. Back
  * goes to the stats screen, the live match screen or the commentary screen, then drops the squad
  * data and clears the controller's reference to its squad screen.
  */
@@ -14,16 +16,16 @@
 
 public final class SquadScreen extends BaseScreen
 {
-	private String firstSquad = null;
-	private String secondSquad = null;
 	private String[] items = null;
 	private int selectedIndex = 0;
+	/** Index of the squad drawn in the top row; render keeps the highlighted row in view. */
+	private int topIndex = 0;
 	public boolean active = false;
 	public BaseScreen previous = null;
 	/**
 	 * Row text height: the bold Tahoma font height plus 2, fixed once in the static initializer.
 	 * One full row, text plus separator, takes itemHeight + 1 + separatorHeight + 3 pixels, e.g.
-	 * 16 + 1 + 2 + 3 = 22.
+	 * 16 + 1 + 2 + 3 = 22; rowPitch returns that figure for render and the tap mapping alike.
 	 */
 	private static final int itemHeight;
 
@@ -34,9 +36,23 @@
 
 	public final void setSquads(String first, String second)
 	{
-		this.firstSquad = first;
-		this.secondSquad = second;
-		this.items = new String[]{this.firstSquad, this.secondSquad};
+		setSquads(new String[]{first, second});
+	}
+
+	/**
+	 * Replaces the listed squads with the given names, in order. The array is copied, so later
+	 * changes by the caller do not reach the screen. The highlight stays where it was if that row
+	 * still exists and otherwise moves to the last row; the list scrolls back to the top.
+	 */
+	public final void setSquads(String[] names)
+	{
+		this.items = new String[names.length];
+		System.arraycopy(names, 0, this.items, 0, names.length);
+		if (this.selectedIndex >= this.items.length)
+		{
+			this.selectedIndex = this.items.length > 0 ? this.items.length - 1 : 0;
+		}
+		this.topIndex = 0;
 	}
 
 	protected final void onCommand(AppCommand cm)
@@ -71,9 +87,8 @@
 				MainController.getInstance().canvas.showScreen(MainController.getInstance().getPopupScreen(), 0);
 				ApiRequests.requestCommentary(MainController.getInstance().getPopupScreen(), MatchesScreen.selectedMatchId, 3000);
 			}
-			this.firstSquad = null;
-			this.secondSquad = null;
 			this.items = null;
+			this.topIndex = 0;
 			MainController.getInstance().squadScreen = null;
 			Runtime.getRuntime().gc();
 			System.gc();
@@ -93,7 +108,10 @@
 			ImageCache imageCache = MainController.getInstance().getImageCache();
 			MainController.drawBackground(g);
 
-			for (int i = 0; i < this.items.length; i++)
+			// Only the rows that fit below the top margin are drawn, starting at topIndex.
+			keepSelectionVisible();
+			int lastIndex = Math.min(this.items.length, this.topIndex + visibleRows());
+			for (int i = this.topIndex; i < lastIndex; i++)
 			{
 				if (i == this.selectedIndex)
 				{
@@ -139,27 +157,24 @@
 		switch (getHost().getGameAction(keyCode))
 		{
 			case Canvas.UP:
-				if (this.selectedIndex > 0)
-				{
-					this.selectedIndex -= 1;
-					this.needsRedraw = true;
-					getHost().refresh();
-				}
+				moveSelection(-1);
 				break;
 			case Canvas.DOWN:
-				if (this.selectedIndex < this.items.length - 1)
-				{
-					this.selectedIndex += 1;
-					this.needsRedraw = true;
-					getHost().refresh();
-				}
+				moveSelection(1);
 				break;
 			case Canvas.FIRE:
 				openSelected();
+				break;
 			case Canvas.LEFT:
+				// Pages up by one screenful of rows.
+				moveSelection(-visibleRows());
+				break;
+			case Canvas.RIGHT:
+				// Pages down by one screenful of rows.
+				moveSelection(visibleRows());
+				break;
 			case 3:
 			case 4:
-			case Canvas.RIGHT:
 			case 7:
 		}
 	}
@@ -168,24 +183,71 @@
 	{
 	}
 
+	private int rowPitch()
+	{
+		return itemHeight + 1 + MainController.getInstance().getImageCache().getListingSeparator().getHeight() + 3;
+	}
+
+	private int visibleRows()
+	{
+		int rows = (screenHeight() - 6) / rowPitch();
+		return rows < 1 ? 1 : rows;
+	}
+
+	private void keepSelectionVisible()
+	{
+		int rows = visibleRows();
+		if (this.selectedIndex < this.topIndex)
+		{
+			this.topIndex = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.topIndex + rows)
+		{
+			this.topIndex = this.selectedIndex - rows + 1;
+		}
+
+		int maxTop = this.items.length - rows;
+		if (this.topIndex > maxTop)
+		{
+			this.topIndex = maxTop;
+		}
+		if (this.topIndex < 0)
+		{
+			this.topIndex = 0;
+		}
+	}
+
+	private void moveSelection(int delta)
+	{
+		int target = this.selectedIndex + delta;
+		if (target > this.items.length - 1)
+		{
+			target = this.items.length - 1;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+
+		if (target != this.selectedIndex)
+		{
+			this.selectedIndex = target;
+			this.needsRedraw = true;
+			getHost().refresh();
+		}
+	}
+
 	private void openSelected()
 	{
-		// Only indexes 0 and 1 map to a squad; any other index does nothing.
-		if (this.selectedIndex == 0)
-		{
-			MainController.getInstance().getArchiveScreen().profileName = this.firstSquad;
-			ApiRequests.requestSquadsList(MainController.getInstance().getArchiveScreen(), this.firstSquad, MatchesScreen.selectedMatchId);
-		}
-		else
-		{
-			if (this.selectedIndex != 1)
-			{
-				return;
-			}
-
-			MainController.getInstance().getArchiveScreen().profileName = this.secondSquad;
-			ApiRequests.requestSquadsList(MainController.getInstance().getArchiveScreen(), this.secondSquad, MatchesScreen.selectedMatchId);
-		}
+		// Every row of the list maps to its squad; an index outside the list does nothing.
+		if ((this.items == null) || (this.selectedIndex < 0) || (this.selectedIndex >= this.items.length))
+		{
+			return;
+		}
+
+		String squad = this.items[this.selectedIndex];
+		MainController.getInstance().getArchiveScreen().profileName = squad;
+		ApiRequests.requestSquadsList(MainController.getInstance().getArchiveScreen(), squad, MatchesScreen.selectedMatchId);
 	}
 
 	protected final void onPointerPressed(int x, int y)
@@ -195,9 +257,16 @@
 			return;
 		}
 
-		Image separator = MainController.getInstance().getImageCache().getListingSeparator();
-		// Maps the tap to a row index, using the same row pitch render uses for its rows.
-		int sel = GameCanvas.scrollPosition(x, y - 6 + 8, screenWidth(), screenHeight() - 6 + 8, itemHeight + 1 + separator.getHeight() + 3, itemHeight + 1 + separator.getHeight() + 3, this.selectedIndex, true);
+		int pitch = rowPitch();
+		// Maps the tap to an on-screen row, using the same row pitch render uses for its rows, then
+		// shifts it by the first drawn row to get the squad index.
+		int row = GameCanvas.scrollPosition(x, y - 6 + 8, screenWidth(), screenHeight() - 6 + 8, pitch, pitch, this.selectedIndex - this.topIndex, true);
+		if (row < 0)
+		{
+			return;
+		}
+
+		int sel = this.topIndex + row;
 		// Tapping the row already selected opens it; tapping another valid row only moves the
 		// highlight.
 		if (this.selectedIndex == sel)
